The incasso effettivo screen loses its working state whenever Android recreates it, for example on rotation or when it is rebuilt while the authorization screen is in front. After recreation the screen forgets which operation was waiting for authorization and the bonus that was computed for it. An authorized Assorbi or Ribalta can then be completed as a plain save of the scarto. Annulla can also put back a bonus applied during the same visit instead of the device's original one. The screen should pick up exactly where it was: the same pending operation, bonus, original bonus, causale and scarto.

The activity keeps all of its working state in plain instance fields. operazioneScelta records which button asked for authorization (0 for Salva, 1 for Assorbi, 2 for Ribalta). Bonus holds the unrounded bonus from the last Assorbi or Ribalta press. bonusIniziale is the device's bonus captured in onCreate, and causaleIdPosition is the spinner position. None of these are written to the saved-instance Bundle. When the system destroys and rebuilds the activity, onCreate runs again from scratch and every one of them gets its default or a fresh reading from the device.

The worst case is the authorization round trip. Assorbi or Ribalta starts ActivityCodiceAutorizzazione and leaves operazioneScelta at 1 or 2 and Bonus at the computed value. If the activity underneath is recreated before the user comes back, which a rotation on the authorization screen is enough to cause, operazioneScelta is back to 0 and Bonus to 0. onResume then sees resumedByAuth and canSaveAuth and switches on operazioneScelta. It goes to case 0 and calls saveScarto, which writes the scarto and causale, logs "Inserimento o modifica Scarto" and finishes the screen. The bonus the user asked for is never applied, and a scarto save runs that the user did not request at that moment.

Here is a concrete case with present values. PercLocaleSuNetto is not nolNO, PercDivisione is 40 and the scarto field shows 20. Ribalta computes Bonus = 20 × (1 − 0.4) = 12. Assume freeFunction(4, 12.0) refuses, so the authorization screen opens with -12. Then the device rotates. The user authorizes, onResume runs with operazioneScelta 0, and the screen saves a scarto of 20 and closes. The device's bonus stays whatever it was. Once the four values are restored, onResume finds operazioneScelta 2 and Bonus 12. It writes roundTwoDecimals(-12) = -12.00 to the locale's item, which is what happens today when there is no recreation.

The second problem is bonusIniziale. onCreate reads it from curApparecchio.Bonus, and Assorbi and Ribalta change that bonus immediately when no authorization is needed. Take a device with bonus 0, scarto 20 and PercDivisione 40. Assorbi applies 8.00. After a rotation, onCreate captures bonusIniziale as 8.00. Annulla or the back key then calls annullaBonus, which "puts back" 8.00, so the bonus applied in this visit survives a cancel. Keeping the first captured value across recreation lets Annulla restore 0 as the header comment promises.

The scarto field has its own hazard. The EditText views probably save and restore their own text, but the order relative to the TextWatcher on Effettivo is awkward. When Effettivo's text is put back, onTextChanged very likely fires and overwrites Scarto with IncassoConScarto minus the parsed effettivo. If the user had typed a scarto directly and left Effettivo empty, and utility.getDouble of an empty string gives 0 as it probably does, the restored Scarto becomes the full IncassoConScarto. Whether the user's value survives would depend on the order the views are restored in. That matters because saveScarto, even when it is called from onResume after authorization, reads the scarto from the field. So I store the scarto text myself and put it back in onRestoreInstanceState after super has restored the views. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume may call saveScarto the field holds what the user last saw.

For the causale, the Spinner probably restores its own selection. I still save causaleIdPosition and reselect it in onRestoreInstanceState, because saveScarto uses causaleIdPosition as an index into causaliItems. If that index and the spinner disagree, the wrong causale is saved. The reselect is guarded with the same bound onCreate already uses, so it only happens when the position is below causaliSpinnerSize. When it is restored in onCreate, a position outside the current list falls back to 0. That keeps causaliItems.get in saveScarto in range even if the list of SCA causali has shrunk in the meantime.

I restore the simple fields in onCreate instead of waiting for onRestoreInstanceState. That way they are settled as early as possible and do not depend on the callback order for anything but the view-related pieces. The restore call goes right after the line that reads bonusIniziale from the device. The saved value overrides the fresh reading only when a Bundle exists, and a first opening behaves exactly as today. The restore helper runs after causaliSpinnerSize has been set, so the clamp on causaleIdPosition compares against the real list size.

I leave importOld alone on purpose. It is taken from the Scarto field right after that field is filled from curApparecchio.Scarto. The device's Scarto only changes in saveScarto, which finishes the screen, so a recreated screen computes the same importOld as the first one. I also do not touch bonusOld, which every click refreshes anyway, or the static Costanti flags. The static flags already outlive the activity instance within the process, and the comparisons and freeFunction calls in onClick stay exactly as they are. Nothing here changes when authorization is asked for. The change only makes sure the operation that was authorized is the one that gets completed.

I considered another approach the code seems to suggest: recompute Bonus in onResume from the scarto field and PercDivisione instead of saving it. That would repeat the Assorbi/Ribalta formulas in a third place. It could also drift if the scarto text changed in between, and then the applied amount would differ from the amount shown on the authorization screen. Saving the exact double that AUTH_VALUES_IMPORTO was computed from is simpler and faithful.

The Bundle keys are private constants of the activity. They only need to be stable between one instance and the next, and no server or stored file depends on them. I use getInt and getDouble with defaults. A Bundle saved by the framework without my keys then yields the same values a fresh onCreate would give: operazioneScelta 0, Bonus 0.00, the bonusIniziale just read from the device, and position 0. The scarto is put back only when its key is present.

The doc comments on Bonus, operazioneScelta and bonusIniziale now say these values survive recreation. The class header gets a sentence saying the same. The annullaBonus comment now makes clear it restores the bonus from the first opening, not the last recreation.

Callers are unaffected. IncassoApparecchio starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both go through onCreate with a null Bundle, where the new branch is skipped, and the public names stay as they are.

A test should drive the activity through the Robolectric controller. It should press Assorbi or Ribalta, save the instance state, and build a new activity from that Bundle. It should then assert that operazioneScelta and Bonus match and that Annulla restores the original bonus. A second case should set Costanti.resumedByAuth and canSaveAuth before resuming the recreated instance. It should check that the locale's item gets the negated Ribalta bonus and that the scarto is not saved. A third case should type a scarto directly with Effettivo empty, recreate, and check the field still shows the typed value.

@@ -5,6 +5,9 @@
  * If it is not, they open ActivityCodiceAutorizzazione and record the chosen operation in
  * operazioneScelta, and onResume finishes that operation once Costanti.canSaveAuth has been
  * granted. Annulla and the back key put back the bonus the device had when the screen opened.
+ * The pending operation, its bonus, the original bonus, the causale and the scarto survive the
+ * screen being recreated, so an authorization finished after a rotation completes the right
+ * operation.
  */
 package com.veltetix.moneydro;
 
@@ -51,14 +54,18 @@
 	double importOld;
 	/**
 	 * Unrounded bonus from the last Assorbi or Ribalta press, kept so onResume can apply it after
-	 * authorization.
+	 * authorization. It is saved with the instance state so a recreated screen still has it.
 	 */
 	double Bonus;
 	private double bonusOld;
+	/**
+	 * Bonus of the device when the screen was first opened; kept across recreation so Annulla
+	 * does not put back a bonus applied during this visit.
+	 */
 	private double bonusIniziale;
 	/**
 	 * 0 for Salva, 1 for Assorbi, 2 for Ribalta; onResume reads it to know which operation to
-	 * complete.
+	 * complete. It is saved with the instance state so the authorized operation is not lost.
 	 */
 	int operazioneScelta;
 	private ArrayList<ItemList> causaliItems;
@@ -71,6 +78,14 @@
 	 */
 	private int causaleIdPosition;
 	private int causaliSpinnerSize=0;
+	
+	// Keys under which the state of the screen is kept while Android recreates it, for example
+	// on rotation or while the authorization screen is in front.
+	private static final String STATO_OPERAZIONE		= "STATO_OPERAZIONE_SCELTA";
+	private static final String STATO_BONUS			= "STATO_BONUS";
+	private static final String STATO_BONUS_INIZIALE	= "STATO_BONUS_INIZIALE";
+	private static final String STATO_CAUSALE			= "STATO_CAUSALE_POSITION";
+	private static final String STATO_SCARTO			= "STATO_SCARTO";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,10 @@
 		// as the field.
 		importOld=utility.getDouble(Scarto.getText().toString());
 		bonusIniziale=curApparecchio.Bonus;
+		// When the screen is recreated the device may already carry a bonus applied during this
+		// visit, so the values captured the first time are taken back from the saved state.
+		if(savedInstanceState!=null)
+			ripristinaStato(savedInstanceState);
 		Effettivo.addTextChangedListener(new TextWatcher(){
 
 			public void afterTextChanged(Editable s) { } 
@@ -288,8 +307,47 @@
 		finish();
 	}
 	
-	/**
-	 * Puts back the bonus captured when the screen was opened.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_OPERAZIONE, operazioneScelta);
+		outState.putDouble(STATO_BONUS, Bonus);
+		outState.putDouble(STATO_BONUS_INIZIALE, bonusIniziale);
+		outState.putInt(STATO_CAUSALE, causaleIdPosition);
+		outState.putString(STATO_SCARTO, Scarto.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore their own text first; restoring Effettivo can fire the TextWatcher
+		// and recompute Scarto over a value typed directly, so the saved scarto is put back last,
+		// before onResume may save it.
+		if(savedInstanceState.containsKey(STATO_SCARTO))
+			Scarto.setText(savedInstanceState.getString(STATO_SCARTO));
+		if(causaleIdPosition>=0 && causaleIdPosition<causaliSpinnerSize)
+			Causale.setSelection(causaleIdPosition);
+	}
+	
+	/**
+	 * Takes back the pending operation, its bonus, the original bonus and the causale position
+	 * from a saved state; missing values keep what a first opening would use.
+	 */
+	private void ripristinaStato(Bundle stato){
+		operazioneScelta	= stato.getInt(STATO_OPERAZIONE, 0);
+		Bonus				= stato.getDouble(STATO_BONUS, 0.00);
+		bonusIniziale		= stato.getDouble(STATO_BONUS_INIZIALE, bonusIniziale);
+		int pos				= stato.getInt(STATO_CAUSALE, 0);
+		// A position beyond the current list of causali is ignored, as in onCreate, so
+		// saveScarto always indexes causaliItems within range.
+		causaleIdPosition	= (pos>=0 && pos<causaliSpinnerSize) ? pos : 0;
+	}
+	
+	/**
+	 * Puts back the bonus captured when the screen was first opened, even if the screen has been
+	 * recreated since.
 	 */
 	private void annullaBonus(){
 		Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).Bonus=bonusIniziale;
